The agent's notification list always jumps back to the top. When an agent scrolls down, opens something else or switches apps, and comes back, they lose their place. The same happens after a rotation or after the system recreates the screen. They then have to scroll through everything again to find the notification they were reading.

The list should reopen where the agent left it, once the agent-filtered notifications have loaded. This should also hold after a rotation or a recreated process. Clearing all notifications, or having none, should not leave an old position to be applied later.

Every onResume goes through setRecycleViewAdapter. That method builds a fresh LinearLayoutManager, installs it on the RecyclerView, creates a new CandidateNotificationRecyclerViewAdapter around mNotificationContent and attaches it. It then calls getFilter().filter("agent"). Nothing carries the old scroll offset over to the new manager, so each resume starts the list at position zero.

Rotation does not help either. RecyclerView does save its layout manager's state in the view hierarchy, and onCreateView installs a placeholder manager that probably receives that state. But onResume then replaces that manager with a new one, and the restored position goes with the discarded object. The same is true after process recreation.

A second cause makes a naive fix fail. The adapter is filtered with "agent" after it is attached. That is probably an android.widget.Filter, which works off the main thread and publishes later. So the data the user actually scrolled through arrives after setRecycleViewAdapter returns.

If I handed a saved state to the new manager right away, it would be applied at the next layout pass. That pass may see the unfiltered list, where the same index points at a different notification, or an empty one. LinearLayoutManager drops its pending saved state once a layout completes, even one with no items. So an early restore could vanish or land on the wrong row.

I therefore keep the position in the fragment and apply it only when the adapter says its data has changed. A pendingListState field of type Parcelable holds the layout state. It is captured in a new onPause, because the next resume will discard the current manager. A RecyclerView.AdapterDataObserver registered on the current adapter calls restorePendingListState from onChanged and from onItemRangeInserted. The filter's publish step probably calls notifyDataSetChanged, and the second callback covers an adapter that inserts ranges instead.

The restore only proceeds when there is a pending state, a layout manager, an adapter and at least one item. It then hands the state to the manager and clears the field, so later notifications do not yank the list back.

Why not simply stop creating a new manager and adapter on each resume? That would be a larger change in behaviour. The adapter is rebuilt around the freshly loaded mNotificationContent, and the "agent" filter is reapplied to it. Other code, such as the clear button and updateNotification, works on whatever adapter is current. Keeping that flow and moving only the position across it is the smaller, safer step.

The retained fragment keeps its fields, so the pending state survives rotation by itself. For a recreated process I also write the state into the Bundle in onSaveInstanceState under a private key. In onCreate, I read it back only when the field is still empty. A retained instance that somehow did get onCreate again keeps its own, fresher value.

Capture has one trap. If the fragment pauses again before the filter has published, the new manager still sits at the top. Saving its state then would overwrite the real position with zero. For that reason captureListState does nothing while a state is still pending. It also skips capture when there is no manager, which is the case after onDestroyView, or when the adapter is empty.

The observer needs careful bookkeeping. RecyclerView.Adapter throws if an observer is unregistered twice or was never registered. onDestroyView and the next setRecycleViewAdapter would both want to detach from the old adapter. So I remember the one adapter the observer is attached to. A small stopObservingAdapter helper detaches from it and forgets it, and both places call that helper. The new adapter is registered before setAdapter and before the filter call, so its first publish is seen.

Two places must drop the stored position. clearAllNotification empties the list, so any old offset is meaningless and could later scroll a refilled list somewhere odd. updateNoNotificationView is reached when the stored list is null, or empty while the views are bound, so it clears the pending state too. The class comment gains a sentence describing the new behaviour; the comments around onCreateView and setRecycleViewAdapter stay true.

Take an example. An agent has 40 agent notifications, scrolls so that item 20 is at the top, opens another app and returns. Today, onResume builds a new manager and the list shows item 0. With the new lines, onPause stores a state anchored at 20. onResume attaches the new adapter and the observer. When the filter publishes its 40 items, onChanged restores the state and the next layout starts at item 20.

A second example is a stored list that comes back empty. getAlNotificationContentList takes the else branch, the empty text is shown and the clear button hidden, and pendingListState is cleared. Nothing is restored when notifications later arrive through updateNotification; that list opens at the top, as it does today.

A test should scroll a populated list, then pause and resume the fragment, and assert that findFirstVisibleItemPosition matches the earlier value after the filter has run. The same check should hold across a configuration change and a saved-state round trip. A test should also destroy and recreate the view more than once to prove no double unregister is attempted. Finally, after clearAllNotification or an empty load, the list should not jump to an old position when data returns.

@@ -5,11 +5,14 @@
  * updateNotification reloads the list, pushes it into the existing adapter and resets the push
  * counter. adapterResponse rechecks the empty state when the adapter reports "No Record Found".
  * getInstance hands out one lazily created instance, and that instance is retained across
- * configuration changes.
+ * configuration changes. The scroll position of the list is remembered when the fragment pauses
+ * and in the saved state; the next resume brings the list back to that position once the filtered
+ * data has arrived, instead of starting again at the top.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,39 @@
     public static List<NotificationInformation.NotificationRecord> mNotificationContent;
     private CandidateNotificationRecyclerViewAdapter mNotificationAdapter;
 
+    private static final String KEY_LIST_STATE = "agent_notification_list_state";
+
+    /**
+     * Layout state of the list captured in onPause (or read back from the saved state) and not yet
+     * applied to the layout manager of the current view. It is applied once the adapter reports
+     * data, because the filter publishes its result after the adapter is attached; until then the
+     * new layout manager would only know an unfiltered or empty list.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * The adapter that listStateRestorer is currently registered with, so it is unregistered
+     * exactly once.
+     */
+    private CandidateNotificationRecyclerViewAdapter observedAdapter;
+
+    /**
+     * Watches the current adapter and restores the pending position as soon as the filtered data
+     * is published.
+     */
+    private final RecyclerView.AdapterDataObserver listStateRestorer =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingListState();
+                }
+            };
+
     OnFragmentInteractionListener mListener;
 
     private LinearLayoutManager linearLayoutManager;
@@ -143,12 +179,33 @@
         // The retained instance keeps its fields across rotation, while the views are bound again
         // in each onCreateView.
         this.setRetainInstance(true);
+
+        // A retained instance keeps pendingListState itself; a fresh instance after the process
+        // was recreated takes it from the saved state instead.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume installs a new layout manager and adapter, so the position is kept here.
+        captureListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (pendingListState != null) outState.putParcelable(KEY_LIST_STATE, pendingListState);
     }
 
     @Override
     public void onDestroyView() {
         // Unbinding nulls the bound view fields, so the no_notifications checks below skip UI work
         // while no view exists.
+        stopObservingAdapter();
         if (recyclerView != null) recyclerView.setAdapter(null);
         linearLayoutManager = null;
         if (unbinder != null) {
@@ -166,6 +223,8 @@
 
     @OnClick(R.id.notification_clear)
     void clearAllNotification(){
+        // A cleared list has no position worth returning to.
+        pendingListState = null;
         mNotificationAdapter.clearAllNotificatons(getActivity());
     }
 
@@ -206,6 +265,8 @@
     }
 
     private void updateNoNotificationView() {
+        // Nothing to scroll back to once the list is empty.
+        pendingListState = null;
         if (no_notifications != null) {
             no_notifications.setVisibility(View.VISIBLE);
             notification_clear.hide();
@@ -231,7 +292,12 @@
 
         // A new adapter on each resume, built on the current list. This fragment goes in as the
         // list-update listener, which receives adapterResponse.
+        // The observer moves to the new adapter before the filter runs, so its published result
+        // restores the remembered position.
+        stopObservingAdapter();
         mNotificationAdapter = new CandidateNotificationRecyclerViewAdapter(mNotificationContent, mListListener, this);
+        mNotificationAdapter.registerAdapterDataObserver(listStateRestorer);
+        observedAdapter = mNotificationAdapter;
         recyclerView.setAdapter(mNotificationAdapter);
 
         // Loads again now that the adapter is attached, so the list and empty-state visibility are
@@ -239,6 +305,38 @@
         getAlNotificationContentList();
 
         mNotificationAdapter.getFilter().filter("agent");
+    }
+
+    /**
+     * Remembers where the list stands. A position that is still waiting to be restored is kept,
+     * because the layout manager has not been moved to it yet and would only report the top.
+     */
+    private void captureListState() {
+        if (pendingListState != null || linearLayoutManager == null || mNotificationAdapter == null
+                || mNotificationAdapter.getItemCount() == 0) {
+            return;
+        }
+        pendingListState = linearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending position to the current layout manager once the adapter has items, so
+     * that the next layout starts from it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || linearLayoutManager == null || mNotificationAdapter == null
+                || mNotificationAdapter.getItemCount() == 0) {
+            return;
+        }
+        linearLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listStateRestorer);
+            observedAdapter = null;
+        }
     }
 
     @Override
